When a user types something like "4.5" or "abc" into a number field of the members filter, that field is silently left out of the search. The code that builds the search gets an ordinary MembersSearchParam back and has no way of knowing, so the screen cannot explain why the results ignore the field.

Callers of createSearchParam should be able to find out, if they want to, which filled-in fields had no effect and which filter each belongs to. A field with only blank text should not count. Existing calls must keep compiling and give the same search param.

The information is lost in two steps. For a NUMBER field, toFieldParam calls toLongOrNull() on the text, and for "4.5" or "abc" that gives null. In createSearchParam the fields are mapped and filterNotNull() then discards every null. From that point on, a rejected field looks just like a field that was never filled in. The returned MembersSearchParam only holds what survived, so a caller cannot recover the difference from the result.

Dropping the field is still reasonable, because the search probably cannot use "abc" as a number. What is missing is a signal. I don't want to change the result type, since the view model for the members directory passes filtersDataSource.getFilters() and relies on getting a MembersSearchParam back. I also don't want to throw, because one bad field would then block a search that works today with the remaining fields.

I considered a separate function that takes the same filters and returns the rejected fields. It would have to repeat both the hasAnyValue() filtering and the conversion, and the two passes could drift apart over time. An optional callback on createSearchParam avoids that, because the report comes from the very conversion that decided to drop the field. I'll call it onFieldIgnored, with a default that does nothing, so a call with only the list of filters compiles as before. It receives the FilterSource and the FieldSource themselves, because the same field name might occur in more than one filter and the caller probably wants to mark the exact input on screen.

The loop needs care about what counts as ignored. A null from toFieldParam is not enough, because a field with no value at all can also end up without a param, and reporting that would be noise. So I check the value as well: it must be non-null and its text must not be blank. The blank case matters because a cleared text input may well hold "" rather than null. For a NUMBER field, "" also fails toLongOrNull(), yet the user has not asked for anything there. That check goes into a small private function, isFilledIn, so the reason is written down next to it.

Take a filter that passes hasAnyValue() and has two NUMBER fields, with the values "30" and "abc". Today fieldParams holds one entry with the Long 30, and nothing tells the caller about "abc". With the callback, fieldParams still holds that one entry with 30, and onFieldIgnored is called once with the filter and the "abc" field. If the second value is "" instead, the param is again the same and the callback is not called.

Now take a filter whose only field is a NUMBER field with "4.5". Today fieldParams is empty, so the filter is not added, and the result has an empty list if there is no other filter. That outcome stays, but onFieldIgnored now runs for the field, because the report happens while the fields are being converted and before the isNotEmpty() check. This is the case where the user most needs an explanation, since the whole filter has vanished from the search.

There is one limit to document. Filters that fail hasAnyValue() never enter the loop, so nothing in them is reported. I expect that function to accept any filter in which a field holds non-blank text, but that still has to be checked. Calls to onFieldIgnored follow the order of the filters and of their fields, and they all happen before createSearchParam returns, so a caller can simply collect them into a list.

Tests should pin down that "abc" and "4.5" are each reported once with the right filter and field, that "30", "" and a null value are not reported, and that a filter with only rejected fields is both omitted and reported. One more should compare the param built with a callback to the param built without one, since reporting must never alter the search itself. The comments on the class and on the NUMBER branch should mention the report too, because they describe what happens to unusable fields.

@@ -13,6 +13,9 @@
  * considered. Each field becomes a FieldParam or is dropped, and a filter left with no field
  * params is omitted. An empty input, or one with no usable values, yields a param with an empty
  * list.
+ *
+ * A field that is filled in but gives no FieldParam can be reported to the caller of
+ * createSearchParam, so that the user can be told that it has no effect on the search.
  */
 class MembersSearchParamFactory @Inject constructor() {
 
@@ -26,7 +29,8 @@
                 FieldParam(fieldSource.name, fieldValue.toLong())
             } else if (fieldSource.type == FieldType.NUMBER) {
                 // A NUMBER field whose text is not a whole number, such as "4.5" or "abc", is
-                // dropped.
+                // dropped. createSearchParam reports such a field to its caller, unless the text is
+                // blank.
                 fieldValue.toString().toLongOrNull()?.let {
                     FieldParam(fieldSource.name, it)
                 }
@@ -44,13 +48,29 @@
         }
     }
 
-    fun createSearchParam(filters: List<FilterSource>): MembersSearchParam {
+    /**
+     * Builds the search param from the given filters.
+     *
+     * [onFieldIgnored] is called, in the order of the filters and their fields, for each field that
+     * is filled in but cannot be used in the search. It is also called when the whole filter is
+     * omitted because of that. Filters without any value are not looked at.
+     */
+    fun createSearchParam(
+        filters: List<FilterSource>,
+        onFieldIgnored: (FilterSource, FieldSource) -> Unit = { _, _ -> }
+    ): MembersSearchParam {
         val filterParams = ArrayList<FilterParam>()
         for (filterSource in filters.filter { it.hasAnyValue() }) {
 
-            val fieldParams = filterSource.fields.map {
-                toFieldParam(it)
-            }.filterNotNull()
+            val fieldParams = ArrayList<FieldParam>()
+            for (fieldSource in filterSource.fields) {
+                val fieldParam = toFieldParam(fieldSource)
+                if (fieldParam != null) {
+                    fieldParams.add(fieldParam)
+                } else if (isFilledIn(fieldSource)) {
+                    onFieldIgnored(filterSource, fieldSource)
+                }
+            }
             // A filter that passed hasAnyValue can still be left out here when every one of its
             // fields maps to null.
             if (fieldParams.isNotEmpty()) {
@@ -65,4 +85,13 @@
         }
         return MembersSearchParam(filterParams)
     }
+
+    /**
+     * Blank text counts as not filled in: a text input that the user has cleared may hold an empty
+     * string instead of null.
+     */
+    private fun isFilledIn(fieldSource: FieldSource): Boolean {
+        val fieldValue = fieldSource.value
+        return fieldValue != null && fieldValue.toString().isNotBlank()
+    }
 }
